The exclusion rules for the REST backend serializer are one long run of near-identical if blocks. Exact-name and case-insensitive checks alternate with no grouping. Adding or auditing a field means scanning dozens of blocks and choosing the right comparison each time, and an `equals` can easily be typed where `equalsIgnoreCase` was meant.

The wanted outcome is that the excluded names are listed once, in a compact place, grouped by how they are matched. Which names are skipped, and under which casing, must stay exactly as today, because the server payloads depend on it.

Today `shouldSkipField` takes the field name and runs a fixed sequence of checks. Three are prefix checks (`id`, `isMerchantObjectFixed`, `flag`). After them come seventeen `name.equals(...)` blocks and nine `name.equalsIgnoreCase(...)` blocks, interleaved in no particular pattern. Only when nothing matches does it call `super.shouldSkipField(f)`. Every check returns `true` on a match and none has any other effect, so the order only decides which check fires first, not the result. The method is effectively a disjunction: skip if any prefix matches, or if the name is in the case-insensitive group, or if it is in the exact group, or if the parent says so.

The awkwardness is in how that disjunction is written. Each name costs three lines, and the matching mode is buried in the middle of each condition. Names of the same mode are split across the method. `dirty` is case-insensitive, then eight exact names follow, then eight more case-insensitive ones, then nine more exact ones. The comments try to compensate, with notes like "as do the next few checks that use equalsIgnoreCase". That is a sign the structure isn't carrying its own meaning. Anyone adding a field has to decide the mode and then find a spot among neighbours that may use the other one.

I want two constant collections, one per matching mode, and two lookups in the method in place of the twenty-six blocks. For the exact group a plain `HashSet` built from `Arrays.asList` is right. `contains` on a `HashSet` of strings is exactly `String.equals`, so "faxNumber" matches and "FaxNumber" does not, as now.

The case-insensitive group is the one that needs care. The obvious route is to store lowercase keys and look up `name.toLowerCase(...)`. That is not quite what `equalsIgnoreCase` does. `String.toLowerCase` can change a string's length for some characters, while `equalsIgnoreCase` compares character by character after upper- and lower-casing each one. Field names are Java identifiers and can contain such characters, however unlikely, so I would rather not change behaviour in a corner I can't rule out. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` avoids the question. That comparator compares two strings character by character, first via upper case and then via lower case, and only returns zero for equal lengths. That is the same per-character rule `equalsIgnoreCase` applies. `TreeSet.contains` therefore answers true for exactly the names any of the nine `equalsIgnoreCase` checks would have matched. Both sets are wrapped with `Collections.unmodifiableSet` so nothing can alter the rules at runtime, and they are filled in a static initialiser.

I considered folding the three prefix checks into a third collection too, looping over it with `startsWith`. I'm leaving them as explicit ifs. There are only three of them, and they match on a different axis. The comment on the `id` prefix is a real warning: any name starting with "id" is swallowed, while "Id" and "customerId" are not. That warning reads best attached to the check itself. The problem I'm solving is the twenty-six name blocks, not the prefix checks.

The per-name comments carry knowledge I must not lose, so they move onto the constants. `merchantObject` is matched only as that whole name, so `merchantObjectId` falls to the parent's "ObjectId" suffix rule. `invoiceId` has to be listed because the prefix check looks for "id" at the start, and this name starts with "invoice". `customer` does not cover `customerId` or `customerUuid`. The AsDateTime fields are listed individually rather than excluded by suffix. These become comments above the two sets. The header comment says checks "run in order and return at the first match", and that needs rewording. Prefix checks still run first, but the rest are now two set lookups. The closing comment about unmatched names going to the parent stays true as written.

Two examples. For a field named "DIRTY", the present code passes the three prefix checks and then hits `name.equalsIgnoreCase("dirty")`, returning true. Under the new lines the prefix checks are unchanged, and `IGNORE_CASE_NAMES.contains("DIRTY")` compares equal to "dirty" under the case-insensitive comparator, so it also returns true. For "CategoryIds", the present code compares it with `equals("categoryIds")`, which fails because of the capital C. It is in no ignore-case check, so it falls through to `super.shouldSkipField(f)`. Under the new lines, "CategoryIds" is not in the ignore-case set and `EXACT_NAMES` does not contain it, so it reaches the parent the same way. A name like "customerId" reaches the parent in both versions too. It starts with "customer", not "id", and neither set holds it.

Edge cases are few. `FieldAttributes.getName` returns the declared field name and is never null. That matters because a `TreeSet` with this comparator would throw on `contains(null)`, and so would `name.equalsIgnoreCase` in the present code. No name appears in both sets, and no listed name is already caught by a prefix. Overlaps would be harmless anyway, since every path returns true. `shouldSkipClass` is inherited and untouched.

Callers need nothing. The exclusion strategy is built with the no-argument constructor wherever Gson is configured for the backend: the API service, the customer type adapter and the JSON serialization helper. That constructor still exists and behaves identically. No public or protected member changes, and the new constants are private. The JSON read and written for the server is unchanged, because the set of skipped names is unchanged.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Set` and `TreeSet`, all from `java.util`. They go in a separate group below the Gson import, which is the usual layout. I use the diamond operator and no lambdas, so nothing newer than what an Android Java target normally accepts.

A test should pin the whole table rather than a sample. Each of the seventeen exact names should be skipped and one recased variant of each should not, unless a parent rule catches it. Each of the nine case-insensitive names should be skipped in lower, upper and mixed case. Near misses should stay unskipped: `customerId`, `customerUuid`, `merchantObjectId` (which must still be skipped, but through the parent's suffix rule) and an AsDateTime name that is not listed. Running the same assertions against the current class first would show that the two agree name for name.

@@ -1,13 +1,49 @@
 /*
  * Adds name-based field exclusions on top of GreenDaoExclusionStrategy. Gson registered with it
- * skips these fields both when reading and when writing. Checks run in order and return at the
- * first match, and only names matching none of them reach the parent's checks.
+ * skips these fields both when reading and when writing. Prefix checks run first, then lookups in
+ * a case-insensitive and a case-sensitive name set, and only names matching none of them reach the
+ * parent's checks.
  */
 package de.valratra.android.booking.backend.command.gson;
 
 import com.google.gson.FieldAttributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RestBackendExclusionStrategy extends GreenDaoExclusionStrategy {
+    // Names skipped regardless of case. CASE_INSENSITIVE_ORDER treats two names as equal exactly
+    // when equalsIgnoreCase would, so dirty, Dirty and DIRTY all match. Only whole names match:
+    // merchantObjectId is left to the parent's "ObjectId" suffix rule, and customerId and
+    // customerUuid are not matched here or by the parent. invoiceId starts with "invoice", not
+    // "id", so the prefix check misses it and it has to be listed here.
+    private static final Set<String> IGNORE_CASE_NAMES;
+
+    // Names skipped only on an exact, case-sensitive match. The AsDateTime fields are listed by
+    // name, so only these six are skipped, not every field with that suffix.
+    private static final Set<String> EXACT_NAMES;
+
+    static {
+        final Set<String> ignoreCase = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(ignoreCase,
+                "dirty",
+                "startTimeMinutesSinceMidnight", "endTimeMinutesSinceMidnight",
+                "commaSeparatedErrorIds", "merchantObject", "invoiceId", "customer",
+                "lastClientModifiedAt", "attributeIds");
+        IGNORE_CASE_NAMES = Collections.unmodifiableSet(ignoreCase);
+
+        EXACT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "addressStreet", "addressCity", "addressZipCode", "addressHouseNumber",
+                "addressCountry", "faxNumber", "requiresReceipt", "reviewReminder",
+                "startTimeAtAsDateTime", "endTimeAtAsDateTime",
+                "createdAtAsDateTime", "updatedAtAsDateTime",
+                "clientCreatedAtAsDateTime", "clientUpdatedAtAsDateTime",
+                "categoryIds", "offlineVaultSetting", "reservationMenu")));
+    }
+
     @Override
     public boolean shouldSkipField(FieldAttributes f) {
         final String name = f.getName();
@@ -24,93 +60,10 @@
             return true;
         }
 
-        // equalsIgnoreCase catches dirty, Dirty and DIRTY, whereas the plain equals checks below
-        // are case-sensitive.
-        if (name.equalsIgnoreCase("dirty")) {
+        if (IGNORE_CASE_NAMES.contains(name)) {
             return true;
         }
-        if (name.equals("addressStreet")) {
-            return true;
-        }
-        if (name.equals("addressCity")) {
-            return true;
-        }
-        if (name.equals("addressZipCode")) {
-            return true;
-        }
-        if (name.equals("addressHouseNumber")) {
-            return true;
-        }
-        if (name.equals("addressCountry")) {
-            return true;
-        }
-        if (name.equals("faxNumber")) {
-            return true;
-        }
-        if (name.equals("requiresReceipt")) {
-            return true;
-        }
-        if (name.equals("reviewReminder")) {
-            return true;
-        }
-        // This matches regardless of case, as do the next few checks that use equalsIgnoreCase.
-        if (name.equalsIgnoreCase("startTimeMinutesSinceMidnight")) {
-            return true;
-        }
-        if (name.equalsIgnoreCase("endTimeMinutesSinceMidnight")) {
-            return true;
-        }
-        if (name.equalsIgnoreCase("commaSeparatedErrorIds")) {
-            return true;
-        }
-        // Only the exact name is matched, ignoring case, so merchantObjectId is left to the
-        // parent's "ObjectId" suffix rule.
-        if (name.equalsIgnoreCase("merchantObject")) {
-            return true;
-        }
-        // invoiceId starts with "invoice", not "id", so the prefix check above misses it and it
-        // has to be listed here.
-        if (name.equalsIgnoreCase("invoiceId")) {
-            return true;
-        }
-        // Only the field named customer is skipped, in any case. customerId and customerUuid are
-        // not matched here or by the parent.
-        if (name.equalsIgnoreCase("customer")) {
-            return true;
-        }
-        if (name.equalsIgnoreCase("lastClientModifiedAt")) {
-            return true;
-        }
-        if (name.equalsIgnoreCase("attributeIds")) {
-            return true;
-        }
-        // The AsDateTime fields are listed by exact name, so only these six are skipped, not every
-        // field with that suffix.
-        if (name.equals("startTimeAtAsDateTime")) {
-            return true;
-        }
-        if (name.equals("endTimeAtAsDateTime")) {
-            return true;
-        }
-        if (name.equals("createdAtAsDateTime")) {
-            return true;
-        }
-        if (name.equals("updatedAtAsDateTime")) {
-            return true;
-        }
-        if (name.equals("clientCreatedAtAsDateTime")) {
-            return true;
-        }
-        if (name.equals("clientUpdatedAtAsDateTime")) {
-            return true;
-        }
-        if (name.equals("categoryIds")) {
-            return true;
-        }
-        if (name.equals("offlineVaultSetting")) {
-            return true;
-        }
-        if (name.equals("reservationMenu")) {
+        if (EXACT_NAMES.contains(name)) {
             return true;
         }
 
